On devices that need the "draw over other apps" permission, opening a news detail for the first time goes nowhere. attach sends the user to the settings screen and then forgets the container. Every detail view pushed after that is thrown away, so after granting the permission and coming back the user sees nothing and has to open the article again.

The overlay manager should remember a request that is waiting for permission. It should keep views pushed meanwhile in order, and show them as soon as the window can be added. It should also not treat itself as attached when adding the window fails.

The manager today has one attached state: a non-null contentContainer. attach is the only place that sets it. On API 23 and up without Settings.canDrawOverlays, attach starts the ACTION_MANAGE_OVERLAY_PERMISSION activity and returns without storing the view at all. pushView then checks null != contentContainer in both of its branches and silently drops the view. The detail page that StartNativeViewTask hands over as pageView is therefore lost. Nothing records that a window was wanted, so nothing can finish the job once the permission exists.

The wanted behaviour is a second state next to "attached": "attach requested, waiting for permission". I model it with two fields. pendingOverlay holds the container given to attach. pendingViews is a list of views pushed while that container could not be shown yet. I keep these views out of viewStack on purpose. getViewCount feeds the decision in DetailNativeWebView between popView (more than one view) and detach. popView, pauseTop and resumeTop all cast viewStack entries and call lifecycle methods on them. A view that was never added and never got onCreate must not take part in any of that. So viewStack and getViewCount keep meaning "views shown in the window", and the pending list is separate.

Adding the window moves into one private path, attachPending. If pendingOverlay is set and the permission check passes, it finds the content container and adds the window. Only after addView returns does it store overlayView and contentContainer. It then clears pendingOverlay, copies and empties pendingViews, and feeds each copied view through pushView in push order. Because contentContainer is set by then, pushView takes its normal path: the previous top is paused and set GONE, and the new view is added, created, made visible and resumed. After the flush the last pushed view is the resumed top, exactly as if the pushes had happened live. I copy the list before the loop so the loop never walks the list it is changing.

The old attach set contentContainer before calling windowManager.addView. If addView threw (a bad window type for the configured detail show type, for example), the catch printed the trace, but contentContainer stayed non-null. Later pushes then added views to a container that was never in any window: they were created and resumed but could never be seen. Doing addView first and assigning afterwards fixes that as part of the same path. If adding fails, attachPending also drops pendingOverlay and the pending views. The same failure would very likely happen again, and keeping them would only print a stack trace on every later push. The manager then behaves like one whose attach never succeeded: pushView ignores views and getViewCount stays 0.

attach itself becomes small. It keeps both early returns for a null view and a null windowManager. It records the view as pendingOverlay and then, inside the existing try, either calls attachPending when drawing is allowed or starts the settings activity as before. The two identical branches for below 23 and for 23 with permission collapse into a private canDrawOverlay check. That check returns true below API 23 and asks Settings.canDrawOverlays otherwise. The settings screen still opens on every attach without permission, as it does today. I do not want to change when the user gets prompted.

pushView gains one branch at the top. If contentContainer is null, the view is non-null and pendingOverlay is set, the view is appended to pendingViews and attachPending is tried right away. The permission may have been granted in the meantime, in which case the whole batch, including this view, appears at once. When nothing is pending, the old rule stands: before any attach, or with a null windowManager, pushes are ignored. I deliberately do not queue in that case. Otherwise views would pile up in a manager that will never get a window, for example one built with a null context.

The moment the user comes back from the settings screen also needs a retry. resumeTop is the natural hook, since a host probably calls it from its own onResume (this still has to be checked in the hosting activity). resumeTop therefore calls attachPending first. If that adds the window, it returns at once, because the flush already resumed the new top and a second onResume would be a duplicate. Otherwise it falls through to the unchanged guard. pauseTop needs nothing, because there is nothing to pause while views are only pending.

Tearing down has to forget the pending state too. detach clears pendingOverlay and pendingViews before its existing try block. Pending views were never created, so they get no onPause or onDestroy. The listener rule is untouched: viewStack is empty in this situation, so onEmpty still fires. That matters, because NewsDetailContainer calls clearViews, detach and reset in a row, and DetailNativeWebView calls detach when the count is not above one. clearViews also empties pendingViews but keeps pendingOverlay. It is about views, and NewsSdk calls it on its own. A later push should still be able to bring up the window that was asked for.

dispatchKey stays as it is. With no overlay, a back key still nulls the singleton, and the pending state goes with the abandoned instance. popView also stays. It only looks at viewStack, and with only pending views the count is 0, so callers like DetailNativeWebView go to detach, which now drops the pending views.

An example on an API 26 device without the permission: attach(container), then pushView(pageView). Today the settings screen opens, pageView is discarded, getViewCount() returns 0, and a later resumeTop returns at its guard because overlayView is null. Nothing ever shows. With the new lines the settings screen opens the same way, and pageView waits in pendingViews while getViewCount() still returns 0. After the user grants the permission, the next resumeTop adds the window, pushes pageView, and getViewCount() returns 1. pageView has received onCreate and exactly one onResume.

A second example: two pushes, A then B, while waiting, followed by a push of C after the permission is granted. The push of C appends it and flushes A, B and C in that order. A is created, resumed, paused and hidden. B goes through the same steps, and C ends up visible and resumed with a count of 3. Before this change all three pushes would have been ignored.

A test should pin down several things. With the permission missing, pushes leave getViewCount at 0 and call no lifecycle methods. When permission becomes available, resumeTop shows the queued views in push order with only the last one visible, and onResume on the top happens exactly once. If addView throws, pushView keeps ignoring views and getViewCount stays 0. detach drops pending views, still fires onEmpty and calls no lifecycle methods on them. clearViews drops pending views, but a later push still attaches the pending window. Below API 23, attach must still add the window immediately, as before.

The class comment at the top and the comments on pushView, attach, detach, clearViews and resumeTop all describe the old single state, so each gets reworded to match, and getViewCount gets a new comment. java.util.ArrayList and java.util.List become new imports for the pending list and the copy made before the flush.

@@ -1,7 +1,10 @@
 /*
  * Owns one full-screen, translucent, non-focusable overlay window and a stack of detail views
  * shown inside it. attach adds a NewsDetailContainer to the WindowManager and finds its content
- * container. pushView, popView and clearViews then add and remove views there while driving their
+ * container. If overlay permission is missing, the container is remembered and views pushed
+ * meanwhile are kept in push order; both are shown once the window can be added, which is retried
+ * on each pushView and resumeTop. pushView, popView and clearViews add and remove views in the
+ * content container while driving their
  * onCreate/onResume/onPause/onDestroy calls, so only the top view is visible and resumed. Every
  * stacked view is cast to NewsDetailNativeBaseView, so any other View type fails with
  * ClassCastException. detach tears the window down and reports an empty stack to the
@@ -25,6 +28,8 @@
 import com.cmcm.newssdk.ui.view.NewsDetailContainer;
 import com.cmcm.newssdk.ui.view.detailnativeview.NewsDetailNativeBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,6 +41,11 @@
     private ViewGroup overlayView;
     private ViewGroup contentContainer;
     private Stack<View> viewStack = new Stack<View>();
+    // Views pushed while the overlay still waits for permission, in push order. They are not in
+    // viewStack and have had no lifecycle calls yet.
+    private List<View> pendingViews = new ArrayList<View>();
+    // Container handed to attach that could not be added to the window yet.
+    private ViewGroup pendingOverlay;
     private Context context;
     private static OverlayViewManager instance;
 
@@ -87,11 +97,17 @@
     }
 
     /**
-     * Nothing happens until attach has set contentContainer: in that state neither the old top is
-     * paused nor the new view pushed. The previous top is hidden with GONE rather than removed, so
-     * popView can show it again.
+     * Nothing happens until attach has been called. While the overlay waits for permission, the
+     * view is kept in push order and the window is tried again; once it can be added, all waiting
+     * views are pushed in that order. The stack and getViewCount only cover views that are shown.
+     * The previous top is hidden with GONE rather than removed, so popView can show it again.
      */
     public final void pushView(final View view) {
+        if (null == contentContainer && null != view && null != pendingOverlay) {
+            pendingViews.add(view);
+            attachPending();
+            return;
+        }
         if (viewStack.size() > 0 && null != contentContainer) {
             NewsDetailNativeBaseView topView = (NewsDetailNativeBaseView) peekView();
             topView.onPause();
@@ -109,9 +125,10 @@
     }
 
     /**
-     * On API 23+ without overlay permission this only opens the settings screen, and the view is
-     * not attached. contentContainer then stays null and pushView ignores views. Exceptions from
-     * adding the window are printed and swallowed.
+     * On API 23+ without overlay permission this opens the settings screen and remembers the
+     * view; it is attached on a later pushView or resumeTop once the permission is granted, and
+     * views pushed meanwhile are shown then. Exceptions from adding the window are printed and
+     * swallowed; the manager then stays unattached and drops the waiting views.
      */
     public final void attach(ViewGroup view) {
         if (null == view) {
@@ -122,29 +139,62 @@
             return;
         }
 
+        pendingOverlay = view;
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    overlayView = view;
-                    NewsDetailContainer detailParent = (NewsDetailContainer) view;
-                    contentContainer = (ViewGroup) detailParent.findViewById(NewsResources.ResId.contentContainer);
-                    windowManager.addView(view, layoutParams);
-                    view.setVisibility(View.VISIBLE);
-                }
+            if (canDrawOverlay()) {
+                attachPending();
             } else {
-                overlayView = view;
-                NewsDetailContainer detailParent = (NewsDetailContainer) view;
-                contentContainer = (ViewGroup) detailParent.findViewById(NewsResources.ResId.contentContainer);
-                windowManager.addView(view, layoutParams);
-                view.setVisibility(View.VISIBLE);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the overlay that attach remembered, if drawing is allowed now, and pushes the views
+     * that waited for it in push order. contentContainer is set only after the window was added.
+     * Returns true if the window was added.
+     */
+    private boolean attachPending() {
+        if (null == pendingOverlay || null == windowManager) {
+            return false;
+        }
+
+        ViewGroup view = pendingOverlay;
+        try {
+            if (!canDrawOverlay()) {
+                return false;
+            }
+            NewsDetailContainer detailParent = (NewsDetailContainer) view;
+            ViewGroup container = (ViewGroup) detailParent.findViewById(NewsResources.ResId.contentContainer);
+            windowManager.addView(view, layoutParams);
+            view.setVisibility(View.VISIBLE);
+            overlayView = view;
+            contentContainer = container;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingOverlay = null;
+            pendingViews.clear();
+            return false;
+        }
+
+        pendingOverlay = null;
+        List<View> views = new ArrayList<View>(pendingViews);
+        pendingViews.clear();
+        for (View pending : views) {
+            pushView(pending);
+        }
+        return true;
     }
 
     private OnStackEmptyListener listener;
@@ -170,10 +220,14 @@
     }
 
     /**
-     * Teardown runs only if contentContainer was set. Otherwise the stack is left as is, and the
-     * listener fires only if it was already empty.
+     * Forgets an overlay still waiting for permission and drops the views that waited for it,
+     * without lifecycle calls. Teardown runs only if contentContainer was set. Otherwise the stack
+     * is left as is, and the listener fires only if it was already empty.
      */
     public final void detach() {
+        pendingOverlay = null;
+        pendingViews.clear();
+
         try {
             if (null != windowManager && null != contentContainer) {
                 clearViews();
@@ -212,9 +266,12 @@
     /**
      * Pops exactly the count taken at the start. Lifecycle calls and removal run only while
      * contentContainer is set. An exception from one view is printed and the loop goes on to the
-     * next.
+     * next. Views still waiting for overlay permission are dropped without lifecycle calls; an
+     * overlay waiting for permission stays remembered.
      */
     public final void clearViews() {
+        pendingViews.clear();
+
         int childCount = viewStack.size();
         if (childCount > 0) {
             do {
@@ -244,6 +301,10 @@
         return view;
     }
 
+    /**
+     * Counts only views shown in the overlay; views waiting for overlay permission are not
+     * included.
+     */
     public final int getViewCount() {
         return viewStack.size();
     }
@@ -262,10 +323,15 @@
     }
 
     /**
-     * Same guard as pauseTop.
+     * First adds an overlay still waiting for permission if it has been granted meanwhile; that
+     * already resumes the new top, so nothing else happens then. Otherwise same guard as pauseTop.
      */
     public final void resumeTop() {
         Logger.trace();
+        if (attachPending()) {
+            return;
+        }
+
         if (null == overlayView || null == contentContainer || null == viewStack || viewStack.size() <= 0) {
             return;
         }
